The live-report refresh test only counts rows. It would still pass if the refresh added a second copy of a report already shown. It would also pass if the load-more after it swapped a row for a repeat, since the count stays at three either way. The test should confirm that the new report actually arrives and that the three rows are three different reports, as its name promises.

The refresh test adds a third report, L3, to the backend's list for 1006 and then calls onFresh. It waits for the wrapped adapter to hold three rows. It then loads more and checks that the count does not move away from three within 1000 ms. Every check is on rows.getCount(), so the test never looks at which reports the rows hold. The name says "without repeating rows", but only the count is checked.

Two faulty behaviours would pass today. First, the refresh could append a copy of an old report instead of L3. The rows would read [L1, L2, L2], the count would be 3, and the wait would succeed. Second, the load-more could replace the page with a repeat of a row already there. The count would stay 3 and the assertFalse would still hold. A duplicate-free list would behave differently. After the refresh it holds the contents of L1, L2 and "驿站开始试运营。", which are three distinct values, and the new text is among them.

To check this, I want a small helper that reads the "content" of every row the adapter holds, in order. I will place it next to row and popupButton, which are the file's other lookup helpers. The comment tab in the other test already reads rows.getItem(0) as a java.util.Map and takes "content" from it. The live-report rows are built by the same adapter, so they are probably maps with the same key. The helper follows that pattern and keeps fully qualified java.util names, as the file already does, so no import is needed.

I considered reading the text out of the laid-out views with row(list, i) and R.id.direct_adapter_content, as the first live test does. That only reaches rows that are actually laid out, and its offset depends on the header count. The adapter items cover all rows whatever has been laid out. Reading them also avoids guessing which position the new report lands at, because the refresh may put it first or last. For that reason I check membership rather than position.

The test gains three checks, and the finally block that removes L3 stays as it is. After the refresh, the contents must include "驿站开始试运营。". After the load-more window, the contents must still include "驿站内设休息区和直饮水，市民可免费使用。", the report the first live test shows. A HashSet built from the contents must also have size 3, which rules out any repeat. With a correct list, the set after load-more is {L1's text, L2's text, L3's text}, which has size 3. With [L1, L2, L2] the set has size 2 and the new text is missing, so both new checks fail. None of the existing assertions change, so the test only becomes stricter.

@@ -88,6 +88,18 @@
 		View button = po.getContentView().findViewById(id);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		return button;
+	}
+
+	/**
+	 * The content of every row the adapter holds, in adapter order; each row is read as a map with
+	 * a "content" entry, as the comment rows are read in the live report test.
+	 */
+	static java.util.List<Object> contents(Adapter rows) {
+		java.util.List<Object> out = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.add(((java.util.Map<?, ?>) rows.getItem(i)).get("content"));
+		}
+		return out;
 	}
 
 	@Test
@@ -175,10 +187,16 @@
 		try {
 			((LJListView) list.getParent()).onFresh();
 			assertTrue(Phone.runUntil(() -> rows.getCount() == 3, 5000));
+			// The third row must be the new report itself, not a second copy of one already shown.
+			assertTrue(contents(rows).contains("驿站开始试运营。"));
 			NewsListTest.loadMore(list);
 			// After load-more the count must stay 3 for the whole 1000 ms window; a repeat of the
 			// first page would add rows.
 			assertFalse(Phone.runUntil(() -> rows.getCount() != 3, 1000));
+			// The three rows must still be three different reports, the earlier ones included, so a
+			// row swapped for a repeat cannot hide behind an unchanged count.
+			assertTrue(contents(rows).contains("驿站内设休息区和直饮水，市民可免费使用。"));
+			assertEquals(3, new java.util.HashSet<>(contents(rows)).size());
 		} finally {
 			reports.remove(reports.length() - 1);
 		}
